Removals leave the matrix in a state the rest of it misreads. removeRow unlinks a row only from the head of the row before it. That row's other elements still lead to the discarded head, which keeps its old row number. This breaks the documented rule that every node's next-row link reaches the following row's head.

removeElementAt also has two faults. It quietly "removes" an empty column-0 slot that elementAt reports as absent, instead of throwing. It also leaves rows that it empties in the chain, so an emptied matrix can still report a row.

Removals should leave the matrix as if the removed items had never been added.

The structure is a chain of row heads. Each row is a chain of nodes hanging off a column-0 head. The field comment promises that every node's nextRow points to the head of the following row, not only the head's own link. The r > 0 branch of removeRow does not keep that promise. It walks the row heads until last is the head of the row before r. When it finds row r, it sets only last.nextRow = nxt.nextRow. Every other node in last's row still points at nxt. Row nxt is then cleared (value null, nextElt null) but it keeps its old row number, while the rows after it are renumbered one lower.

Here is a concrete case: addElement(0,0,"a"), addElement(0,3,"b"), addElement(1,2,"c"), then removeRow(1). Today the head of row 0 ends with nextRow null, but node (0,3) still points to the old row-1 head. That head is empty and still says row 1. The enumeration probably steps from the last node of a row to its nextRow. If so, it reaches a row that no longer exists. A later addElement(0,5,...) also copies near.nextRow from (0,3), so the new node inherits the stale link. With the fix, (0,3) ends with nextRow null as well.

The fix is to relink the whole row, not just its head. setNextRow is probably the helper addElement already uses for this when it inserts a row. It walks the row along nextElt and sets nextRow on each node, so I reuse it instead of writing another loop. The clearing of the removed head stays as it is. I do not null its nextRow either: an enumeration already standing on it would otherwise stop short.

removeElementAt has a different gap. Its presence test checks only row and column. elementAt also treats a null value as absent. Because of that, removeElementAt(0,0) on an empty matrix, or a second removeElementAt on the same column-0 slot, silently succeeds, although the doc says it throws when the element does not exist. I add the same m.value == null test, so the method throws the existing ArrayIndexOutOfBoundsException with the existing message, "Element row=0 col=0 is not in matrix". The same test rejects a non-head node that holds a null value, which elementAt also calls absent.

The third fault is emptied rows. When removeElementAt clears a head and the row has no other nodes, or removes the last node after an empty head, the head stays in the chain. By rows()'s contract (the index of the last row, plus one if that row is not empty), such leftovers are counted. Take (0,0) "a" and (1,2) "b", then removeElementAt(1,2) and removeElementAt(0,0). Today the last row is the empty row-1 head, so rows() gives 1 for a matrix that holds nothing, while removeAllElements would give 0. With the change, the first removal unlinks row 1 and the second leaves only the empty row 0, so rows() gives 0. After only the first removal the answer is 1 both before and after, so the common case of emptying a trailing row right after a filled row does not move.

To unlink, I keep the row's head before the removal. Afterwards, if that head has a null value and no nextElt, I walk the head chain from this to the row before it and call setNextRow with the emptied head's nextRow. Row numbers are not touched. removeElementAt removes an element, not a row, so later rows keep their indices, unlike removeRow. Row 0 is this object itself and cannot be unlinked, so the head != this guard leaves it in place, empty. The column-0 comment said heads are never unlinked, so I reword it: a head is emptied in place, and the row as a whole may then be dropped. The javadoc gains a sentence saying an emptied row is dropped and other rows keep their numbers.

I considered making rows() skip trailing empty rows instead. That would fix the count but leave dead heads in the chain for every other method, and it would change a contract rows() documents explicitly. Dropping the row where it empties keeps the chain equal to the content.

The interplay with removeRow holds. Its own comment says later rows move up even when row r has no node, so a row unlinked earlier shifts the rest exactly as an empty head would. removeRow(0) with row 1 missing leaves row 0 empty and renumbers the rest; with an empty row-1 head it copies an empty row into row 0. Both give the same result. removeRow and updateElement are used together with rows() and elements() to drive a list view, so the removeRow relinking matters there. removeElementAt's new throw only affects positions that hold no element.

Tests should cover the following. After the removeRow(1) example, every node of row 0 has a null nextRow, and an enumeration yields "a" and "b" only. With rows 0, 1 and 2 filled, removeRow(1) leaves row 0's last node linked to the renumbered row 1. removeElementAt(0,0) on an empty matrix throws. Emptying a middle row through removeElementAt leaves elementAt on later rows unchanged. The two-step example ends with rows() equal to 0.

@@ -149,6 +149,8 @@
 
    /**
     * Remove element at specified row and column.
+    * A row left with no elements is dropped from the matrix; the row
+    * numbers of the other rows stay as they are.
     * @param r row
     * @param c column
     * @exception ArrayIndexOutOfBoundsException if element does not exist
@@ -157,15 +159,27 @@
       throws ArrayIndexOutOfBoundsException
    {
       Matrix nxt, last, m = nearest(r, c);
-      if (m == null || m.row != r || m.col != c) {
+      // As in elementAt, a null value counts as absent, so an empty column-0 head is not an
+      // element and removing it throws.
+      if (m == null || m.row != r || m.col != c || m.value == null) {
 	 throw new ArrayIndexOutOfBoundsException("Element row="+r+" col="+c+" is not in matrix");
-      } else if (c == 0) {
-	 // A column-0 head is only emptied, never unlinked, since the row's other nodes hang from it.
-	 m.value = null;
-      } else {
-	 nxt=last=m.rowHead;
-	 while(nxt.col != c) { last = nxt; nxt = nxt.nextElt; }
-	 last.nextElt = nxt.nextElt;
+      } else {
+	 Matrix head = m.rowHead;
+	 if (c == 0) {
+	    // A column-0 head is emptied in place, since the row's other nodes hang from it.
+	    m.value = null;
+	 } else {
+	    nxt=last=head;
+	    while(nxt.col != c) { last = nxt; nxt = nxt.nextElt; }
+	    last.nextElt = nxt.nextElt;
+	 }
+	 // A row left with nothing in it is unlinked from the row before, as if it had never been
+	 // filled. Row 0 is this object itself, so it stays, empty.
+	 if (head != this && head.value == null && head.nextElt == null) {
+	    last = this;
+	    while (last.nextRow != head) last = last.nextRow;
+	    last.setNextRow(head.nextRow);
+	 }
       }
    }
 
@@ -207,7 +221,9 @@
 	    last = nxt;
 	 if (nxt != null) {
 	    if (nxt.row == r) {
-	       last.nextRow = nxt.nextRow;
+	       // Every node of the row before has to skip the removed row, not only its head;
+	       // a node left pointing at it would still reach the discarded head and its old number.
+	       last.setNextRow(nxt.nextRow);
 	       nxt.value = null;
 	       nxt.nextElt = null;
 	       nxt = nxt.nextRow;
